The inner-notice loader sends its feed request the moment loadAd is called, even if the host screen has already gone to the background. An ad that is fetched while nobody can see it is wasted, and the lifecycle hooks this loader receives (onPaused, onResumed) are empty today. Requests that arrive while the host is paused should wait until it resumes, and then go out unchanged. Only the most recent waiting request needs to survive. A release before the resume should drop it, and an ad that was released in the meantime must not trigger a request.

Right now loadAd checks that the ad is not released, then checks params, slot and listener. If all are present it builds an InnerNoticeFeedListener around the host listener, creates a BaiduNativeManager from the SDK context and calls loadFeedAd straight away. onPaused and onResumed have empty bodies, so the loader has no idea whether the host is in the foreground. A loadAd that arrives between onPaused and onResumed therefore fires a real network request. For an inner-notice ad that means an impression opportunity is spent on a screen the user cannot see.

The fix fits in this class, because the lifecycle callbacks already come to it. I add a paused flag. onPaused sets it and onResumed clears it. When loadAd passes its existing guards while paused is true, it does not build the wrapper or the manager. It stores the ad, the params and the listener in three pending fields and returns. onResumed clears the flag. If something is pending, it copies the three values into locals, clears the fields and calls loadAd again with them.

I route the resume through loadAd rather than straight to the request code on purpose. That way the ADSuyiAdUtil.isReleased(ad) check runs a second time at the moment of sending. An ad released while the host was in the background then quietly goes nowhere, which is what the caller would expect.

To keep the request code in one place, I move the part that builds the wrapper, the manager and the RequestParameters into a private requestFeedAd method. It takes the platform slot and the listener. loadAd calls it when not paused. The body stays the same: same SDK context, same download-confirm policy, same loadFeedAd call with noticeAd as the callback. The comment that the wrapper must exist before loadFeedAd moves with it.

The other option the code suggests is storing a Runnable for the deferred request. Three plain fields are easier to clear and easier to reason about in release. I also considered dropping the request outright while paused. That would leave the host listener waiting forever with no callback, which is worse than a delay.

Edge cases come next. If loadAd is called twice while paused, only the latest call is kept and the earlier listener gets no callback. This matches how the class already tracks only the latest noticeAd and nativeManager, and I say so in a comment. release now also clears the pending fields through a small clearPendingRequest helper, so a release during the pause means onResumed finds nothing and sends nothing. release leaves paused alone, because that flag reflects the host's lifecycle, not the ad's. The onResumed path clears the pending fields before calling loadAd. That keeps the state consistent even if a new onPaused were to arrive and the call deferred again. The header comment says loadAd sends a feed request and release only touches the wrapper. Both stop being true, so I update it.

For example, suppose the host pauses and loadAd arrives for slot "123" with a valid listener. Under the current lines a wrapper and a manager for "123" are created and loadFeedAd runs immediately. Under the new lines nothing is created, nativeManager keeps whatever it held before, and pendingAd holds the ad. On onResumed the request for "123" goes out with the same parameters as before. If release runs before onResumed, no request is sent at all. A loadAd while not paused behaves exactly as it does today.

A test should check four things. A load while paused produces no BaiduNativeManager until onResumed. Two loads while paused result in one request, for the second one. release before resume suppresses the request. An ad marked released during the pause is not requested after resume. It should also confirm that onResumed with nothing pending does nothing. The loader is still created with no arguments, so construction needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads an inner-notice ad through Baidu's feed API. loadAd wraps the host listener in an
  * InnerNoticeFeedListener, creates a BaiduNativeManager for the slot and sends a feed request
- * whose results go to that wrapper. release only touches the wrapper.
+ * whose results go to that wrapper. While the host is paused the request is held back and sent
+ * on onResumed. release drops the wrapper and any held-back request.
  */
 package cn.zalretro.adsuyi.adapter.baidu.loader;
 
@@ -31,13 +32,30 @@
      * Receives the Baidu feed callbacks. release calls its release before dropping the reference.
      */
     private InnerNoticeFeedListener noticeAd;
+    /**
+     * Set between onPaused and onResumed; loads arriving then are held back.
+     */
+    private boolean paused;
+    /**
+     * The latest load that arrived while paused, sent on onResumed.
+     */
+    private ADSuyiInnerNoticeAd pendingAd;
+    private ADSuyiAdapterParams pendingParams;
+    private ADSuyiInnerNoticeAdListener pendingListener;
 
     @Override
     public void release() {
+        clearPendingRequest();
         if (noticeAd != null) {
             noticeAd.release();
             noticeAd = null;
         }
+    }
+
+    private void clearPendingRequest() {
+        pendingAd = null;
+        pendingParams = null;
+        pendingListener = null;
     }
 
     @Override
@@ -45,27 +63,44 @@
         if(ADSuyiAdUtil.isReleased(ad)) return;
         // Without params, a slot or a listener, nothing is requested and no callback fires.
         if (adapterParams != null && adapterParams.getPlatformPosId() != null && adapterListener != null) {
+            if (paused) {
+                // While paused only the latest load is kept; an earlier held-back one is dropped.
+                pendingAd = ad;
+                pendingParams = adapterParams;
+                pendingListener = adapterListener;
+                return;
+            }
+            requestFeedAd(adapterParams.getPlatformPosId(), adapterListener);
+        }
+    }
 
-            ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
-            // The wrapper must exist before loadFeedAd, because it is passed as the callback.
-            noticeAd = new InnerNoticeFeedListener(platformPosId.getPlatformPosId(), adapterListener);
-            // The manager is built from the SDK's context, not from the ad's activity.
-            nativeManager = new BaiduNativeManager(ADSuyiSdk.getInstance().getContext(), platformPosId.getPlatformPosId());
-            // The only request setting is the shared download-confirm policy.
-            RequestParameters parameters = new RequestParameters.Builder()
-                    .downloadAppConfirmPolicy(DownloadConfirmPolicy.getPolicy())
-                    .build();
-            nativeManager.loadFeedAd(parameters, noticeAd);
-        }
+    private void requestFeedAd(ADSuyiPlatformPosId platformPosId, ADSuyiInnerNoticeAdListener adapterListener) {
+        // The wrapper must exist before loadFeedAd, because it is passed as the callback.
+        noticeAd = new InnerNoticeFeedListener(platformPosId.getPlatformPosId(), adapterListener);
+        // The manager is built from the SDK's context, not from the ad's activity.
+        nativeManager = new BaiduNativeManager(ADSuyiSdk.getInstance().getContext(), platformPosId.getPlatformPosId());
+        // The only request setting is the shared download-confirm policy.
+        RequestParameters parameters = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(DownloadConfirmPolicy.getPolicy())
+                .build();
+        nativeManager.loadFeedAd(parameters, noticeAd);
     }
 
     @Override
     public void onPaused() {
-
+        paused = true;
     }
 
     @Override
     public void onResumed() {
-
+        paused = false;
+        if (pendingAd != null) {
+            ADSuyiInnerNoticeAd ad = pendingAd;
+            ADSuyiAdapterParams params = pendingParams;
+            ADSuyiInnerNoticeAdListener listener = pendingListener;
+            clearPendingRequest();
+            // Going through loadAd re-checks whether the ad was released meanwhile.
+            loadAd(ad, params, listener);
+        }
     }
 }
